When the hole in the P-doping animation wraps around an edge of the lattice, it lands in the wrong place. Moving up from the top row or down from the bottom row after choosing a bond to the right, it reappears one column over, and from column 6 it lands on column 7's horizontal bond at x = 425, which is never drawn. Wrapping sideways from column 0 or column 7, it skips straight onto the target bond instead of sliding into it. Wrap-around should behave like an ordinary hop: the hole continues from the equivalent copy of the bond it is on, then slides into the correct neighbour.

The lattice is periodic in both directions. Horizontal bonds in row 0 and row 14 are the same bond seen from the top and bottom edges. Vertical bonds in column 0 and column 7 are the same bond seen from the left and right edges. conduz chooses each hop as a neighbour of `p.pproximo`, the bond the hole is moving into. In the ordinary case it builds the next Positivo with the vacancy at `p.proximo` inside `p.pproximo`, and the next electron comes from the chosen neighbour.

The horizontal branch first makes the x draw, which may change `i` to `i+1` when the hole goes right. Only then does it make the y draw. When it wraps at `j==0` it builds the hole on `par[i][14]`, and at `j==14` on `par[i][0]`, using the already incremented `i`. The equivalent bond of `par[i][0]` is the one in the hole's own column, not the column the x draw picked. So whenever the x draw goes right, the hole jumps sideways by one column as it wraps.

The worst case starts on `par[6][0]` at (375,75). A rightward x draw makes `i` 7, and an upward y draw then puts the vacancy on `par[7][14].p2` at (431.25,425). The draw loop skips horizontal bonds in column 7 because no atom stands at x = 425. The vacancy therefore sits off the lattice, next to no atom.

The next electron in that case is `par[7][13]`, vertical column 7 in the bottom atom row. That is the correct neighbour. It should only be paired with the vacancy on `par[6][14]`, the bottom-edge copy of `par[6][0]`.

The vertical branch moves `j` to the row above or below first, then makes the x draw. At `i==0` going left, or `i==7` going right, it does not place the vacancy on a copy of the current bond. It puts the vacancy directly on the target horizontal bond in column 6 or column 0, and pulls the next electron from some vertical bond beyond it. The hole never slides into the target, so one hop happens with no animation and the walk is shifted one step.

That branch also holds dead code. Its `j%2==1` test can never be true, because `j` has just become even. Its `j==0` and `j==14` special cases exist only because the code was picking a neighbour of the target rather than the target itself.

I want every wrap to follow the same pattern. The vacancy goes on the mirror copy of the bond the hole currently occupies: `par[iAtual][14]` or `par[iAtual][0]` in the horizontal case, `par[7][jAtual]` or `par[0][jAtual]` in the vertical case. The neighbour chosen by the draws becomes `pproximo`. For that I save the starting column and row, `iAtual` and `jAtual`, right after reading `i` and `j`, because both are overwritten by the draws.

The neighbour and its entry electron then follow exactly as in the ordinary case. Horizontal up enters `par[i][13]` at p2 and horizontal down enters `par[i][1]` at p1. Vertical left enters `par[6][j]` at p2 and vertical right enters `par[0][j]` at p1.

I check the adjacency on each. `par[iAtual][14]` lies below atom `iAtual` in the last atom row. The vertical bond `par[i][13]`, with `i` equal to `iAtual` or `iAtual+1`, touches that atom. Vertical column 7 joins atom 6 to the wrapped atom 0, so going left from it reaches `par[6][j]`. Vertical column 0 likewise reaches `par[0][j]` going right. All four wraps reduce to one straight line each, and the dead sub-cases disappear.

The vacancy should also keep the side the hole occupies. Until now, wraps always picked p2 when going up or left and p1 when going down or right, whatever electron the hole was really on. I add a small method, `mesmoLado`, that returns the copy's p1 when `p.proximo` is `p.pproximo.p1`, and p2 otherwise. It has to be called before `p` is reassigned, so each wrap computes the copy and its vacancy into locals first.

I considered wrapping `i` and `j` before the x and y draws instead. That cannot work, because the copy depends on the starting position and the neighbour depends on the draws, so both values are needed. Another option, teleporting the hole straight onto the target as the vertical branch does now, would keep the skipped slide. It would also need its own neighbour logic, which is the source of the current special cases.

Here is the second example. The hole is on vertical `par[0][1]` at (50,100) and draws up and left, so `j` becomes 0. Today the vacancy goes on `par[6][0].p2` at (381.25,75), the next electron comes from `par[6][1].p2` at (350,106.25), and the step onto `par[6][0]` is never animated. After the fix, with the hole on p1, the vacancy is `par[7][1].p1` at (400,93.75). `pproximo` is `par[6][0]`, and the electron at (381.25,75) slides into the vacancy.

Nothing outside conduz needs to change. Positivo's constructor, the hole's display and desloca stay as they are, and the ordinary hops are untouched. Callers that build their own Positivo on `par[0][1]` and call conduz still compile. What they can observe now differs: an up-and-left wrap from there leaves `pproximo` on `par[6][0]` and `p.par` on `par[7][1]`.

A test should pin the wraps. Set `p.k` to 1 and seed the random generator, or loop until the wanted draw occurs, then check a few things. From a horizontal bond in row 0, the new `p.par` must have the starting column and j = 14. From vertical column 0 going left, `p.par` must be `par[7][jAtual]` and `pproximo` a column 6 horizontal bond in the adjacent row. The vacancy must be the same side electron as before. No hole should ever sit on a column 7 horizontal bond.

@@ -132,6 +132,13 @@
 	if (roda) fill(0,0,255);else fill(0,180,0);
 	text("B",par[2][2].xpos,par[2][3].ypos+6);
 }
+// Electron of copia on the same side as the one the hole occupies in pproximo; used when the hole
+// wraps round an edge onto the equivalent copy of its current bond.
+public Posicao mesmoLado(Par copia)
+{
+	if (p.proximo==p.pproximo.p1) return copia.p1;
+	else return copia.p2;
+}
 // Moves the hole to a random neighbouring bond, biased by the mouse position when the field is applied
 public void conduz()
 {
@@ -151,6 +158,10 @@
 	  // The next bond is chosen as a neighbour of pproximo, the bond the hole is moving into.
 	  int i = p.pproximo.i;
 	  int j = p.pproximo.j;
+	  // Position of the bond the hole occupies now; i and j below are moved to the chosen
+	  // neighbour, but a wrap must continue from the copy of this bond on the opposite edge.
+	  int iAtual = i;
+	  int jAtual = j;
 	 if (p.pproximo.direcao=="HORIZONTAL")
 	  {	  
 		// From a horizontal bond, the x draw chooses the vertical bond left (i) or right (i+1,
@@ -167,14 +178,25 @@
 		sinal = abs(random)/random;
 		if (sinal<0)
 		{
-		  // At the top row the hole jumps to row 14 in the same column instead of starting from
-		  // proximo.
-		  if (j==0) p = new Positivo(par[i][14].p2.x,par[i][14].p2.y,par[i][14],par[i][14].p2,par[i][13],par[i][13].p2);
+		  // At the top row the vacancy moves to row 14 of the hole's own column, the same bond
+		  // seen from the bottom edge, and the neighbour in row 13 slides into it.
+		  if (j==0)
+		  {
+			  Par copia = par[iAtual][14];
+			  Posicao vaga = mesmoLado(copia);
+			  p = new Positivo(vaga.x,vaga.y,copia,vaga,par[i][13],par[i][13].p2);
+		  }
 		  else p = new Positivo(p.proximo.x,p.proximo.y,p.pproximo,p.proximo,par[i][j-1],par[i][j-1].p2);
 		}
 		else if (sinal>0)
 		{
-	      if (j==14) p = new Positivo(par[i][0].p1.x,par[i][0].p1.y,par[i][0],par[i][0].p1,par[i][1],par[i][1].p1);
+	      // At the bottom row the vacancy moves to row 0 of the hole's own column.
+	      if (j==14)
+	      {
+	    	  Par copia = par[iAtual][0];
+	    	  Posicao vaga = mesmoLado(copia);
+	    	  p = new Positivo(vaga.x,vaga.y,copia,vaga,par[i][1],par[i][1].p1);
+	      }
 	      else p = new Positivo(p.proximo.x,p.proximo.y,p.pproximo,p.proximo,par[i][j+1],par[i][j+1].p1);
 	   	} 
 	  }else if (p.pproximo.direcao=="VERTICAL")
@@ -196,16 +218,14 @@
 	     sinal = abs(random)/random;
 	     if (sinal<0)
 	     {
-	     	// At column 0 going left, the hole reappears on column 6's horizontal bond in the same
-	     	// row; at column 7 going right it reappears on column 0's.
+	     	// At column 0 going left, the vacancy moves to column 7's vertical bond in the hole's
+	     	// row, the same bond seen from the right edge, and column 6's horizontal bond slides
+	     	// into it; column 7 going right mirrors this onto column 0.
 	     	if (i==0)
 	     	{
-	     		if (j==0) p = new Positivo(par[6][j].p2.x,par[6][j].p2.y,par[6][j],par[6][j].p2,par[6][j+1],par[6][j+1].p2);
-	     		else if (j>0)
-	     		{
-	     			if (j%2==1) p = new Positivo(par[6][j].p2.x,par[6][j].p2.y,par[6][j],par[6][j].p2,par[5][j-1],par[5][j-1].p2);
-	     			else p = new Positivo(par[6][j].p2.x,par[6][j].p2.y,par[6][j],par[6][j].p2,par[6][j-1],par[6][j-1].p2);
-	     		}
+	     		Par copia = par[7][jAtual];
+	     		Posicao vaga = mesmoLado(copia);
+	     		p = new Positivo(vaga.x,vaga.y,copia,vaga,par[6][j],par[6][j].p2);
 	     	}
 	     	else p = new Positivo(p.proximo.x,p.proximo.y,p.pproximo,p.proximo,par[i-1][j],par[i-1][j].p2);	     	
 	     }
@@ -213,8 +233,9 @@
 	     {
 	     	if (i==7) 	     	
 	     	{
-	     		if (j==14) p = new Positivo(par[0][j].p1.x,par[0][j].p1.y,par[0][j],par[0][j].p1,par[1][j-1],par[1][j-1].p1);
-	     		else if (j<14) 	p = new Positivo(par[0][j].p1.x,par[0][j].p1.y,par[0][j],par[0][j].p1,par[1][j+1],par[1][j+1].p1);
+	     		Par copia = par[0][jAtual];
+	     		Posicao vaga = mesmoLado(copia);
+	     		p = new Positivo(vaga.x,vaga.y,copia,vaga,par[0][j],par[0][j].p1);
 	     	}else p = new Positivo(p.proximo.x,p.proximo.y,p.pproximo,p.proximo,par[i][j],par[i][j].p1);
 	     }
 	  }
